When the Scanntech API is down or keeps answering with server errors, the daily-closing send still posts every remaining fechamento of the batch, one after the other. Each one fails the same way and writes its own block of error logs. At the end the run only says that the send finished, with no sign of how many closings went out, were skipped or failed. A batch should stop posting after a few server errors in a row and leave the rest pending. Every batch should also end with a short account of how each closing ended. Direct single-item sends must behave as they do today.

The batch send lives in enviarFechamentosDiarioScanntech. It reads the parameters once, then runs a forEach over the fechamentos and calls enviarDadosScanntech for each one with reenvioDados set to false. That method posts with RestUtils.postWithBasicAuthorization. When the server throws an HttpServerErrorException, the fechamento gets addLogErroComunicacaoEnvioFechamento and nothing else. It is not queued for update and no history is saved, so it is simply left as it was. Any other exception saves a history entry carrying the error message. A successful post queues the item and saves history with an empty message.

The weakness is that the loop has no idea what happened to the previous item. enviarDadosScanntech returns void, so the loop cannot tell a success from a skip or a failure. If the remote side is unavailable, every fechamento in the batch is still posted. Each post waits for the failure and logs three error lines: the URL, the "IO/TIMEOUT" message and the stack trace. Nothing useful comes of those posts, because a server error leaves no trace in the history or the update list anyway. After the loop, the only closing line is "Finalizou envio dos fechamentos diários", whether everything went out or nothing did.

I cannot change what enviarDadosScanntech returns. It carries @Override and belongs to the Envio contract, and it is probably called directly for resends, since it takes a reenvioDados flag that the batch loop never sets. So I move its body into a new private method, enviarFechamentoDiario, which returns an outcome. enviarDadosScanntech becomes a one-line delegate that ignores the result. Anyone calling it directly gets exactly the same side effects as today: the same "codigoCaixa" written into the parameters, the same logs, the same history and update queue.

The outcome is a small private enum, ResultadoEnvio, with four values. ENVIADO is returned inside the try, right after the history is saved for a successful post. FALHA_SERVIDOR comes from the HttpServerErrorException branch and FALHA from the generic Exception branch, after its history is saved. JA_PROCESSADO is returned after the if, which is reached only when reenvioDados is false and verificarSeLancamentoFoiProcessado says the fechamento is already done. I keep the existing if structure instead of turning it into an early return. That leaves the body and its comments untouched. Every path inside the try and both catches return, so the only way to reach the final return is the skipped case.

One order detail stays as it is today. If salvarHistoricoEnvio throws after a successful post, control falls into the generic catch. That catch writes history again with the error and now returns FALHA. The item is still in the update queue, as it is today, but it is counted as a failure.

For the loop I keep forEach rather than switching to an enhanced for. I only know that ListModel supports forEach with Model elements, and I do not want to assume anything more about the type. A lambda cannot break out of forEach, so interruption works through a flag. A private static class, ResumoEnvio, holds the counters, the current run of consecutive server errors and an interrompido flag. Once the flag is set, every remaining item only increments a "not sent" counter and returns from the lambda without posting. The resumo object is effectively final, so the lambda can capture it.

The limit is a constant, LIMITE_FALHAS_SERVIDOR_CONSECUTIVAS, set to 3. I keep it in code rather than in ParametroBs or the config properties. Adding a stored parameter would change a setting that saved data may depend on, and this behaviour does not need to be tuned per store. After each registrar call, the loop checks whether the consecutive count is at or above the limit. If it is, the loop sets the flag and logs one error line with the count. Because nothing is registered after that, the interruption is logged only once.

The rules for the run matter. ENVIADO resets the consecutive counter, because the server just accepted a post. FALHA also resets it. That branch covers client errors and local problems such as serialization, and in those cases the server either answered or was never reached, so it is no sign of an outage. JA_PROCESSADO leaves the counter unchanged, since nothing was posted and it says nothing about the server. Take a batch of five whose outcomes would be ENVIADO, FALHA_SERVIDOR, JA_PROCESSADO, FALHA_SERVIDOR, ENVIADO. The counter goes 0, 1, 1, 2, 0. It never reaches 3, so all five are handled and the summary reads "enviados=2, já processados=1, falhas do servidor=2, outras falhas=0, não enviados por interrupção=0".

Now take five fechamentos while the server keeps throwing HttpServerErrorException. Today that means five posts, fifteen error lines and an empty update list. Under the new lines the first three are posted and fail, the interruption is logged after the third, and the last two are counted but never posted. The summary reads "enviados=0, já processados=0, falhas do servidor=3, outras falhas=0, não enviados por interrupção=2". The two untouched items have no history entry and are not queued. That is the same state a server error leaves behind today, so they should probably be picked up again on a later run. Whether they are depends on the subclass queries in getFechamentosDiario and still has to be checked.

The interruption is not an exception. enviarFechamentosDiarioScanntech returns normally, so enviarFechamentos goes on to atualizarDados as usual and updates whatever was posted before the stop. I add a sentence to its comment saying so. The comment about shared parameters in the loop named enviarDadosScanntech as the method that overwrites "codigoCaixa". That is now done in enviarFechamentoDiario, so I correct the comment. The class javadoc also gains a sentence about the interruption and the summary.

An exception that escapes the per-item try, for example from verificarSeLancamentoFoiProcessado or obterUrlDeEnvioFechamentoDiario, still propagates out of forEach. It is caught in enviarFechamentos as before. In that case the summary line is not written, which is acceptable, since the existing "Error ao enviar fechamentos" log covers it. I leave the existing logs alone, including the existing "Finalizou" line. The summary is an extra info line after it.

The change is visible to callers in one place. Both subclasses drive batches through enviarFechamentos, one with a null lote and the other with a real lote, so both get the interruption. enviarDadosScanntech on its own never interrupts anything, because it handles a single item. The history format, the URL, the headers and the posted body are untouched.

Tests should pin down a few things. With three consecutive server errors, the fourth and later items must never reach RestUtils. A skipped item between two server errors must not reset the run. A success or a generic failure must reset it. The update must still run for items posted before the stop. Calling enviarDadosScanntech directly must still save history and queue updates as before. The summary text should also be asserted for one mixed batch.

@@ -34,7 +34,9 @@
 
 /**
  * Subclasses choose the batches in enviar, and each batch goes through enviarFechamentos. A batch
- * is reset, sent item by item, then updated.
+ * is reset, sent item by item, then updated. When the server answers with an error for several
+ * fechamentos in a row, the rest of the batch is not posted, and a summary of how each fechamento
+ * of the batch ended is logged when the send finishes.
  */
 public abstract class AbstractEnvioFechamentoDiarioScanntech implements Envio {
 
@@ -57,6 +59,27 @@
     private ParametroBs parametroBs;
 
     private ListModel fechamentosParaAtualizar;
+
+    /**
+     * Number of consecutive server errors (HTTP 5xx) after which the remaining fechamentos of the
+     * batch are no longer posted. Those fechamentos are neither queued for update nor saved in the
+     * history, the same as a fechamento whose post failed with a server error.
+     */
+    private static final int LIMITE_FALHAS_SERVIDOR_CONSECUTIVAS = 3;
+
+    /**
+     * How the send of a single fechamento ended.
+     */
+    private enum ResultadoEnvio {
+        /** The post returned; the fechamento was queued for update and its history saved. */
+        ENVIADO,
+        /** The fechamento was already in the history and reenvioDados was false; nothing was posted. */
+        JA_PROCESSADO,
+        /** The server answered with an error; no history was saved. */
+        FALHA_SERVIDOR,
+        /** Any other error; the history was saved with the error message. */
+        FALHA
+    }
 
     /**
     * Método que inicializará um envio de fechamento específico.
@@ -88,7 +111,8 @@
                   fechamentos = fechamentoDiarioBuilder.montarDados(fechamentosDiario);
 
         // An error during the send loop is logged. The update still runs for the fechamentos
-        // already posted.
+        // already posted. A batch interrupted after consecutive server errors is not an error: the
+        // send returns normally and the update runs for what was posted before the interruption.
         try {
             enviarFechamentosDiarioScanntech(fechamentos);
         } catch (Exception e) {
@@ -120,15 +144,28 @@
     protected void enviarFechamentosDiarioScanntech(ListModel fechamentos) {
         Mensagens.addMsgLogInfo(getClass(), "Iniciou envio dos fechamentos diários");
 
-        // Parameters are read once and shared by every fechamento. enviarDadosScanntech overwrites
+        // Parameters are read once and shared by every fechamento. enviarFechamentoDiario overwrites
         // "codigoCaixa" in this same model for each item.
         Model parametros = parametroBs.obterModelDeDados();
+        ResumoEnvio resumo = new ResumoEnvio();
         fechamentos.forEach(fechamento -> {
+            // Once the batch is interrupted the remaining fechamentos are only counted, not posted.
+            if (resumo.isInterrompido()) {
+                resumo.registrarNaoEnviado();
+                return;
+            }
             String codigoCaixa = fechamento.getString("codigoCaixa");
-            enviarDadosScanntech(fechamento, codigoCaixa, parametros, false);
+            ResultadoEnvio resultado = enviarFechamentoDiario(fechamento, codigoCaixa, parametros, false);
+            resumo.registrar(resultado);
+            if (resumo.getFalhasServidorConsecutivas() >= LIMITE_FALHAS_SERVIDOR_CONSECUTIVAS) {
+                resumo.interromper();
+                Mensagens.addMsgLogErro(getClass(), String.format("Envio dos fechamentos diários interrompido após %d falhas consecutivas do servidor",
+                        resumo.getFalhasServidorConsecutivas()));
+            }
         });
 
         Mensagens.addMsgLogInfo(getClass(), "Finalizou envio dos fechamentos diários");
+        Mensagens.addMsgLogInfo(getClass(), "Resumo do envio dos fechamentos diários: " + resumo);
     }
 
     /**
@@ -140,6 +177,20 @@
     */
     @Override
     public void enviarDadosScanntech(Model fechamento, String codigoCaixa, Model parametrosScanntech, boolean reenvioDados) {
+        // The result only feeds the batch summary, so a single send ignores it.
+        enviarFechamentoDiario(fechamento, codigoCaixa, parametrosScanntech, reenvioDados);
+    }
+
+    /**
+    * Método que envia um fechamento para a Scanntech e informa como o envio terminou.
+    * @param fechamento Objeto model para ser enviado para a Scanntech.
+    * @param codigoCaixa Código do caixa que está sendo enviado dados Scanntech.
+    * @param parametrosScanntech Objeto model que contém os dados dos parâmetros cadastrados para o envio para a Scanntech.
+    * @param reenvioDados True se for um envio de dados de reenvio, false se for um envio normal.
+    * @return ENVIADO quando o POST retornou, JA_PROCESSADO quando o fechamento já constava no histórico,
+    * FALHA_SERVIDOR quando o servidor respondeu com erro e FALHA para qualquer outro erro.
+    */
+    private ResultadoEnvio enviarFechamentoDiario(Model fechamento, String codigoCaixa, Model parametrosScanntech, boolean reenvioDados) {
         // This must run before obterUrlDeEnvioFechamentoDiario, which reads "codigoCaixa" from
         // this model. It mutates the caller's model.
         parametrosScanntech.add("codigoCaixa", codigoCaixa);
@@ -170,17 +221,22 @@
                 // saved with an empty message.
                 addFechamentoDiarioParaAtualizar(fechamento);
                 salvarHistoricoEnvio(fechamento, idFilial, "");
+                return ResultadoEnvio.ENVIADO;
 
             } catch (HttpServerErrorException ex) {
+                // A server error is neither queued for update nor saved in the history.
                 addLogErroComunicacaoEnvioFechamento(ex, url, fechamento);
+                return ResultadoEnvio.FALHA_SERVIDOR;
             } catch (Exception e) {
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 String strErr = "\n \t".concat(fechamento.toString()).concat(errors.toString());
                 Mensagens.addMsgLogErro(getClass(), "Não possível enviar o fechamento diário para scanntech: ".concat(Mensagens.getMensagemErro(e)).concat(strErr));
                 salvarHistoricoEnvio(fechamento, idFilial, Mensagens.getMensagemErro(e));
+                return ResultadoEnvio.FALHA;
             }
         }
+        return ResultadoEnvio.JA_PROCESSADO;
     }
 
     /**
@@ -271,4 +327,62 @@
     private static JsonDeserializer<Date> deserDate = (JsonElement json, Type typeOfT, JsonDeserializationContext context) -> {
         return json == null ? null : new Date(json.getAsLong());
     };
+
+    /**
+     * Counts how each fechamento of a batch ended and tracks the current run of consecutive server
+     * errors. A success or any other failure breaks the run; a fechamento skipped because it was
+     * already processed posts nothing and leaves the run as it is.
+     */
+    private static class ResumoEnvio {
+
+        private int enviados;
+        private int jaProcessados;
+        private int falhasServidor;
+        private int falhas;
+        private int naoEnviados;
+        private int falhasServidorConsecutivas;
+        private boolean interrompido;
+
+        void registrar(ResultadoEnvio resultado) {
+            switch (resultado) {
+                case ENVIADO:
+                    enviados++;
+                    falhasServidorConsecutivas = 0;
+                    break;
+                case JA_PROCESSADO:
+                    jaProcessados++;
+                    break;
+                case FALHA_SERVIDOR:
+                    falhasServidor++;
+                    falhasServidorConsecutivas++;
+                    break;
+                default:
+                    falhas++;
+                    falhasServidorConsecutivas = 0;
+                    break;
+            }
+        }
+
+        void registrarNaoEnviado() {
+            naoEnviados++;
+        }
+
+        int getFalhasServidorConsecutivas() {
+            return falhasServidorConsecutivas;
+        }
+
+        boolean isInterrompido() {
+            return interrompido;
+        }
+
+        void interromper() {
+            interrompido = true;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("enviados=%d, já processados=%d, falhas do servidor=%d, outras falhas=%d, não enviados por interrupção=%d",
+                    enviados, jaProcessados, falhasServidor, falhas, naoEnviados);
+        }
+    }
 }
